Switching tabs in the sleep event editor swaps the time pickers for the stopwatch in a single frame, and back again the same way. Nothing connects the tap with the new content, so it is easy to miss that the page changed or which way it moved. The newly shown page should come in with a short movement and fade from the side its tab lies on, also in right-to-left layouts. Tapping quickly between tabs must never leave a page shifted or half transparent. People who have turned animations off on their device should not see the motion.

The page change in this screen comes down to one assignment: the tab index goes straight into displayedChild of time_picker_view_flipper. Nothing near that assignment sets up a transition, so as far as this code goes the flipper hides one child and shows another at once. Tab order and child order already match, as the comment above the assignment demands, which means the index also tells me which way the user moved. That information is simply thrown away today.

The first decision is which animation mechanism to use. A ViewFlipper has its own inAnimation and outAnimation, and setting those looks like the obvious route. They are the older view animations, though, and those do not follow the system's animator duration scale. Someone who has removed animations in the device settings would still see the page slide, unless I read that setting myself and branch on it.

Property animation through page.animate() follows the scale without any extra code. With the scale at zero the animation has no length, and the page is in place practically at once. UI tests that run with animations disabled benefit in the same way. The price is that only the incoming page moves, because the flipper hides the outgoing child as soon as displayedChild changes. I accept that, since the incoming page is the one the user is looking for.

The movement should be a hint rather than a full-width sweep. Starting a quarter of the flipper's width away and fading from transparent to opaque over 200 milliseconds is enough to show direction without keeping anyone waiting. Both numbers belong in the companion object beside the argument keys, so they can be tuned without hunting through the animation code.

Take a flipper 1080 pixels wide in a left-to-right layout. Moving from index 0 to index 1 today sets displayedChild to 1 and the page stands at offset 0 immediately. With the new behaviour displayedChild still becomes 1 at the same moment, but the page starts at offset 270 with alpha 0 and travels to offset 0 and alpha 1. Going from 1 back to 0 starts at minus 270, so the page arrives from the other side.

In a right-to-left layout a standard row of tabs is mirrored, and the later tab lies on the left. The same move from 0 to 1 then has to start at minus 270. I take the direction from the flipper's own resolved layoutDirection rather than from the locale, because the resolved value stays left-to-right in an app that does not support mirroring. That property needs API 17, so I check the platform version first and treat anything older as not mirrored. The toolbar's tabs are probably mirrored along with the rest of the layout, but that is worth a look on a device.

A tab index equal to the page already displayed needs care. Today it is harmless, because assigning the same child changes nothing the user can see. If every assignment triggered a slide, a repeated index would make the current page jump aside and come back. So I compare the displayed index before and after the assignment, and I stop when they are equal.

Comparing the value read back from the flipper, rather than the incoming index, has a second benefit. A flipper wraps an index that lies outside its children: with two children, asking for index 2 shows child 0. If child 0 was already showing, nothing has moved and nothing should slide. The assignment itself still runs every time, exactly as it does now, so which child ends up displayed does not depend on the animation logic at all.

Quick tapping is the case most likely to go wrong. Suppose the user goes from 0 to 1 and returns to 0 after 100 milliseconds. Page 1 is then hidden somewhere between offset 270 and 0 with a partial alpha. I cancel its animator and put it back to offset 0 and alpha 1 when it leaves. Cancelling alone is not enough, because a cancelled property animation keeps the values it had reached.

The incoming page gets the same treatment before its start values are set, so a slide always begins from a known state. This relies on the pages having no translation or alpha of their own in the layout. That is probably so for a pair of plain input pages, but it should be checked, since settling a page would overwrite such values.

Just before the page changes, the existing code can put the stopwatch back to INITIALIZED. I leave that ahead of the page change. The outgoing child is hidden the moment the flipper switches, so the reset is not played out on a page that is still sliding, and neither the reset nor its timing has to change. The listener only swaps its direct assignment for a call, and the remark about matching orders moves to the place where the index is used.

An animator can also still be running when the screen closes, for example if the user taps a tab and leaves straight away. It would hold on to the page for up to the rest of its 200 milliseconds. That is a small matter, but the slide belongs to the view, so I settle the current page in onDestroyView before calling super, while the view hierarchy is still reachable. The call to super stays, so whatever the base class does there still happens.

Nothing changes for code outside this screen. ScreensFactory keeps calling newInstance with the event id and the return flag, and the generated component keeps constructing the nested Module without arguments. The new helpers are private, and the bindings to the view model keep their order, so the dates and the comment never pass through the animation.

A test should pin down the end states rather than the frames in between. After moving from 0 to 1 and letting the animation finish, displayedChild is 1, and the page has translationX 0 and alpha 1. After a fast move to 1 and back to 0, both children must be at rest with those same values. Repeating the current index should leave the page untouched. A check in a mirrored layout should confirm that the starting offset is negative when moving forward, because a wrong sign there is easy to overlook by eye.

@@ -1,16 +1,19 @@
 /*
  * Screen for editing a sleep event: it inflates the layout, switches a view flipper when the
- * toolbar tab changes, and binds each widget to the matching control or action of
+ * toolbar tab changes, slides the newly shown page in from the side its tab lies on, and binds
+ * each widget to the matching control or action of
  * SleepEventEditorViewModel. The nested Dagger module reads the arguments written by newInstance
  * and builds the ScreenParams that the view model's constructor takes. A fragment created without
  * those arguments still gets ScreenParams, with a null event id and no return to the timeline.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.behavior.sleep.editor
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.ui.screens.common.base.BaseFragment
@@ -31,6 +34,11 @@
     companion object {
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_BACK_TO_TIMELINE = "backToTimeline"
+
+        // A new page starts this part of the flipper's width away from its place, which is enough
+        // to show the direction without a full sweep across the screen.
+        private const val PAGE_SLIDE_FRACTION = 0.25f
+        private const val PAGE_SLIDE_DURATION_MS = 200L
         
         /**
          * A null eventId is stored as is and read back as null by provideScreenParams, which uses
@@ -78,12 +86,16 @@
                 stopwatch.stopwatchState = StopwatchView.StopwatchState.INITIALIZED
             }
 
-            // The flipper child index is taken straight from the tab index, so the tab order and
-            // the order of the flipper's children must match.
-            time_picker_view_flipper.displayedChild = currentTabIndex
+            showPage(currentTabIndex)
         }
     }
     
+    override fun onDestroyView() {
+        // A slide that is still running must not outlive the view it moves
+        settlePage(time_picker_view_flipper.currentView)
+        super.onDestroyView()
+    }
+
     override fun onBindViewModel(vm: SleepEventEditorViewModel) {
         bindTo(toolbar.leftOptionTextButtonClicks, vm.cancelEditingAction)
         bindTo(toolbar.rightOptionTextButtonClicks, vm.finishEditingAction)
@@ -127,4 +139,60 @@
         // The view model forwards the stopwatch's start and end times into the two pickers.
         bindTo(vm.stopwatch, stopwatch)
     }
+
+    /**
+     * Shows the page of the given tab and slides it in, unless it is the page already shown.
+     * The flipper child index is taken straight from the tab index, so the tab order and the order
+     * of the flipper's children must match.
+     */
+    private fun showPage(tabIndex: Int) {
+        val previousIndex = time_picker_view_flipper.displayedChild
+        val previousPage = time_picker_view_flipper.currentView
+
+        time_picker_view_flipper.displayedChild = tabIndex
+
+        // Read back from the flipper, because it wraps an index that lies outside its children
+        val shownIndex = time_picker_view_flipper.displayedChild
+        if (shownIndex == previousIndex) {
+            return
+        }
+
+        // The previous page may have been left in the middle of its own slide
+        settlePage(previousPage)
+        slidePageIn(time_picker_view_flipper.currentView, forward = shownIndex > previousIndex)
+    }
+
+    /**
+     * Uses a property animation and not the flipper's own in and out animations, because only the
+     * former follows the animator duration scale from the system settings.
+     */
+    private fun slidePageIn(page: View, forward: Boolean) {
+        settlePage(page)
+
+        val distance = time_picker_view_flipper.width * PAGE_SLIDE_FRACTION
+        val fromRight = forward != arePagesMirrored()
+        page.translationX = if (fromRight) distance else -distance
+        page.alpha = 0f
+
+        page.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(PAGE_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Cancelling alone keeps the values the animation has reached, so they are reset as well.
+     */
+    private fun settlePage(page: View) {
+        page.animate().cancel()
+        page.translationX = 0f
+        page.alpha = 1f
+    }
+
+    // In a right-to-left layout a later tab lies to the left of an earlier one
+    private fun arePagesMirrored(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && time_picker_view_flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
